Backward selections are mishandled by the tagged field. When the user drags a selection from right to left so that one end lands inside a chip's mention, the selection snaps inward and lets go of the mention, where a forward drag over the same span widens to cover all of it. Picking a chip from the panel while a backward selection is active does not replace the selected text at all. It collapses to a caret at the selection's start and inserts there. Both cases should behave exactly as they do for the same selection made left to right, and the drag direction should still be kept.

The handler has two paths that look at a selection, and both read the selection's start and end as the packed halves of a TextRange. That start is the anchor, and it is larger than the end when the user dragged backwards. Neither path orders the two halves before using them, and that is where both faults come from.

In onValueChange, when the text is unchanged and only the selection moved, snappedStart is computed from newStart with direction false when the selection is a range. snappedEnd is computed from newEnd with direction true. The comment calls this snapping the start backwards and the end forwards, which widens the range over any mention it cuts. That only holds when newStart is the lower offset. For a backward drag, newStart is the upper offset. It gets snapped backwards, and the lower offset gets snapped forwards, so the range shrinks away from the mention instead of taking it in. The Math.min and Math.max that follow only reorder the already-wrong results.

Here is a concrete case with a mention at 3..8 and a text long enough to hold offset 10. A forward drag from 5 to 10 arrives as start 5, end 10. Snapping 5 backwards gives 3 and snapping 10 forwards keeps 10, so doc holds 3..10 and the chip is fully selected. The same drag done backwards arrives as start 10, end 5. Snapping 10 backwards keeps 10 and snapping 5 forwards gives 8, so doc holds 8..10. The result step then restores the direction as start 10, end 8. The user wanted to select across the chip, and ends up with a selection that no longer touches it.

In insertMention the fault is even plainer. The start is clamped into 0..length, and the end is then clamped with the start as its minimum. A backward selection from 5 to 2 therefore becomes start 5 and end 5, and the comment says so openly. The class documentation promises that a pick puts the mention over the selection. With a backward selection, the selected characters 2..5 stay in the text and the mention is inserted after them at 5. A forward selection from 2 to 5 replaces those characters as expected.

The fix in both places is to read the selection by its lower and upper ends rather than by anchor and caret. I want one place that turns a packed selection into those two numbers, clamped into the text. Both paths would then agree on what "the selection" means, and the same shift-and-mask arithmetic would not be written out twice more. Two small static helpers next to clamp do this: selectionMin takes the smaller of the two halves, selectionMax the larger, and each is clamped into 0..length. Clamping after taking min or max gives the same numbers as clamping each half first, because clamp never reorders two values. So forward selections and carets come out exactly as they do today.

With those helpers, the selection-only branch snaps the low end with direction false and the high end with direction true when the selection is a range. When it is a caret, both ends are equal and both snap in movedForward's direction, which matches what the current lines do for a caret. I keep the Math.min and Math.max around the snapped values. Judging by the comment's description of the directions, snapping the low end backwards and the high end forwards should already leave them ordered, but snapOffset lives in ChipParser and I would rather not let the handler depend on that without checking it. The reordering costs nothing and protects the CapsuleDoc from ever holding a start above its end.

I do not touch the result step that follows. It compares newStart with newEnd to decide whether the drag was backwards. If so, it hands doc.selEnd back as the start and doc.selStart as the end. Since doc now holds the correctly widened low and high ends, the backward drag from 10 to 5 becomes doc 3..10 and is stored as start 10, end 3. That is the forward result with its direction kept, which is what the existing example about a drag from 7 back to 2 describes. The comment about ordering the ends dropping the backward drag stays true, so I only reword it to say the ordering now happens before snapping and to give the 3..8 example.

In insertMention, start and end simply become the helper results. Everything after them already assumes start is no greater than end: the caret-inside-a-mention check, the widening loop, the substring splice, dropUnmentioned and the caret placement. They all keep working unchanged. For the backward selection from 5 to 2 in "abcdefg", the new start and end are 2 and 5. The merged text is "ab" followed by the mention and "fg", and the caret lands right after the mention. Today the result is "abcde" followed by the mention and "fg". If that backward selection had cut a mention, the widening loop now sees the real range and takes the whole mention, along with dropping its ref through dropUnmentioned when it is no longer mentioned. Today a collapsed caret strictly inside a mention is moved to its end, and nothing is removed.

One alternative the code suggests is to keep the current lines and swap newStart and newEnd when newStart is larger, before the snapping calls. That works for onValueChange. It leaves insertMention with its own separate reading of the packed value, though, and the two paths would go on disagreeing about the same selection. Another alternative is to fix only the comment in insertMention and call the caret behaviour intended. That contradicts the class documentation and makes a panel pick depend on which way the user happened to drag, which no user would expect.

The text-changed branch of onValueChange also reads newEnd, clamped, as the cursor that marks where the inserted text ends. I leave it alone. After a real edit the field reports where the caret went, and that is not a dragged range, so taking the lower end there would misplace the inserted text whenever the caret is not collapsed. The snapping in the final else branch uses newStart and newEnd with no direction. It keeps their order by design, since it stores the text as typed.

Callers construct the handler the same way as before. The panel-side code builds kind 0, and the sync effect builds kind 1 with a maxLength. The constructor, the fields and b are unchanged, so nothing outside the class needs to move. What a caller will notice is only the corrected behaviour. A backward drag across a chip now reports a selection that covers the chip. A pick over a backward selection now replaces the selected text, so the text passed to binding.onChange changes accordingly, and so may the refs when a mention inside the selection goes.

I also update the class documentation to say that a pick replaces the selection whichever way it was dragged, and that a moved range snaps by its lower and upper ends. The comments inside the selection-only branch and above the insertMention bounds are rewritten so that none of them describes the old behaviour.

Tests should pin down the pairs. For kind 0 with a mention at 3..8 and unchanged text, a selection moving to 5..10 should store 3..10, and a selection moving to start 10, end 5 should store start 10, end 3. A caret moving into the mention in either direction should still snap out the way it moved. For kind 1, a backward selection from 5 to 2 and a forward one from 2 to 5 should produce identical text, refs and caret. A backward selection whose low end sits inside a mention should remove the whole mention and drop its ref when it was the only one. A collapsed caret should behave exactly as before.

@@ -23,7 +23,9 @@
  * chip's mention takes the whole mention, typing inside one moves to its end, a caret that moves
  * into one snaps out in the direction it moved, and refs whose last mention went are dropped.
  * Kind 1 is the chip panel's pick: it puts the picked slot's mention at the caret (or over the
- * selection) and selects the slot. Both keep the text within maxLength, report new text or refs
+ * selection, whichever way it was dragged) and selects the slot. A selection that only moves snaps
+ * by its lower and upper ends, so a backward drag widens over mentions just as a forward one does.
+ * Both keep the text within maxLength, report new text or refs
  * through the binding's onChange, and put the caret right after what was typed or inserted.
  */
 public final class ValueChangeHandler implements Fallback {
@@ -81,12 +83,18 @@
         List ranges = ChipParser.findRanges(oldText, ChipParser.activeSlots(slots, refs));
         if (newText.equals(oldText)) {
             // Only the selection moved: after clamping, a caret snaps out of a mention in the
-            // direction it moved; a range snaps its start backwards and its end forwards.
+            // direction it moved; a range snaps its lower end backwards and its upper end
+            // forwards, whichever way it was dragged, so it always widens over a mention it cuts.
             boolean movedForward = newEnd >= oldEnd;
-            int snappedStart = ChipParser.snapOffset(clamp(newStart, 0, newText.length()), ranges, newStart == newEnd ? movedForward : false);
-            int snappedEnd = ChipParser.snapOffset(clamp(newEnd, 0, newText.length()), ranges, newStart != newEnd ? true : movedForward);
-            // Ordering the ends drops any backward drag here; the result step below restores it.
-            doc = new CapsuleDoc(oldText, Math.min(snappedStart, snappedEnd), Math.max(snappedStart, snappedEnd), refs);
+            boolean collapsed = newStart == newEnd;
+            // Ordering the ends before snapping drops any backward drag here; the result step
+            // below restores it. With a mention at 3..8, a drag from 10 back to 5 snaps 5 down to
+            // 3 and keeps 10, just as a drag from 5 to 10 does.
+            int low = selectionMin(value.selection, newText.length());
+            int high = selectionMax(value.selection, newText.length());
+            int snappedLow = ChipParser.snapOffset(low, ranges, collapsed ? movedForward : false);
+            int snappedHigh = ChipParser.snapOffset(high, ranges, collapsed ? movedForward : true);
+            doc = new CapsuleDoc(oldText, Math.min(snappedLow, snappedHigh), Math.max(snappedLow, snappedHigh), refs);
         } else {
             TextEdit edit;
             // The field's caret after the edit, clamped into the text, marks where the inserted
@@ -199,10 +207,10 @@
         SlotSelection refs = binding.refs;
         List slots = binding.slots;
         List ranges = ChipParser.findRanges(text, ChipParser.activeSlots(slots, refs));
-        int start = clamp((int) (current.selection >> 32), 0, text.length());
-        // The end is clamped no lower than the start, so a backward selection from 5 to 2 becomes
-        // a caret at 5.
-        int end = clamp((int) (current.selection & 0xFFFFFFFFL), start, text.length());
+        // The selection is taken by its lower and upper ends, so a backward selection from 5 to 2
+        // is replaced as 2..5, just like a forward one.
+        int start = selectionMin(current.selection, text.length());
+        int end = selectionMax(current.selection, text.length());
         // Same rules as an edit: a caret inside a mention moves to its end, a range widens to whole
         // mentions.
         if (start == end) {
@@ -292,6 +300,22 @@
         return result;
     }
 
+    // The lower end of a packed selection, whichever way it was dragged, clamped into
+    // 0..length: TextRange(7, 2) gives 2.
+    private static int selectionMin(long selection, int length) {
+        int start = (int) (selection >> 32);
+        int end = (int) (selection & 0xFFFFFFFFL);
+        return clamp(Math.min(start, end), 0, length);
+    }
+
+    // The upper end of a packed selection, whichever way it was dragged, clamped into
+    // 0..length: TextRange(7, 2) gives 7.
+    private static int selectionMax(long selection, int length) {
+        int start = (int) (selection >> 32);
+        int end = (int) (selection & 0xFFFFFFFFL);
+        return clamp(Math.max(start, end), 0, length);
+    }
+
     private static int clamp(int value, int min, int max) {
         // With min above max the result is min: clamp(2, 5, 4) gives 5.
         return Math.max(min, Math.min(value, max));
